The store list can show apps with no name. An app gets a title only from a matching appsdata row. When that row is missing, or its title column holds only spaces, the app's row has an empty or null title. A package listed twice has the same problem, because appsdata only reaches the later record. Every listed app should have a readable title. When no usable title exists, it should fall back to one derived from the package id. Titles and descriptions that are only whitespace should count as missing rather than being shown blank.

Right now the title and description of every app come from the second pass in load. Each appsdata row is looked up in byPackage by its first field. On a hit, title and description are set through field. If nothing matches, the AppInfo keeps whatever title it was created with, which is probably null since the apps pass never sets one. The header records get their text from the constructor argument. The app records get their text only from this pass.

Several ordinary situations therefore leave an app without a title. The first is a new line in apps that nobody has mirrored in appsdata yet. The second is a typo in the package column of appsdata. The third is the repeated-package case the comment already describes: both records stay in all, but byPackage holds only the later one, so the earlier record is never filled. field treats only a missing column or the empty string as missing, so a title column of " " is returned as is and shows as a blank row. The list and the banner both read these records, so the gap shows in both.

I want every app record to have a non-null, non-blank title by the time the grouping pass runs. For shown texts I also want whitespace-only columns treated the same as empty ones.

For trimming, I could make field itself trim. But field also reads the store ids, the url, the pinned flag and the preview name. Changing how those are read is outside this task and could alter which stores an app opens in. So I will add a separate helper, text. It calls field, trims the result, and returns null when nothing is left. Only the two appsdata columns use it. field and every other column keep today's behaviour.

For the fallback, I considered showing the raw package id. It is always present, since f[0] exists for every row that got past parseInt. But a string like "app.store.free_cell" reads badly in a list meant for users. A small transformation is more readable: take the part after the last dot, turn underscores into spaces, trim, and upper-case the first character. If that last part is empty, as with an id ending in a dot, I fall back to the whole trimmed id. If even that is empty, I return the id unchanged, which can only be the empty string or a string of spaces. So an empty package column still yields an empty title, no worse than now, and the method never throws on charAt.

The fallback has to run after the appsdata pass, not inside the apps pass. Otherwise a real title from appsdata would have to overwrite a derived one, and a blank appsdata title would wipe the fallback back to null. A third loop over all, run after appsdata and before grouping, fills only records whose title is still null. Because it iterates all rather than byPackage, it also reaches the earlier record of a repeated package. I will extend that comment to say so.

Some edge cases. When appsdata has two rows for the same package, the later row still wins as today. If that later row's title is blank, the title becomes null and the fallback then supplies the derived name, where today the app shows nothing. Description gets trimming but no fallback. There is nothing sensible to invent for it, and a missing description probably just leaves that part of the row empty. Headers are untouched: they already get their title from the string resource and are never in all. The grouping order, header colours and the set of listed apps stay exactly as the grouping loop has them.

Here are two examples. Take an apps line "app.store.free_cell|2" with no appsdata row. Today its title stays null under the card games header. With the new code its title is "Free cell". Take an appsdata line "app.store.solitaire|   |Classic". Today field returns "   " as the title and "Classic" as the description. With the new code text returns null for the title, the fallback gives "Solitaire", and the description stays "Classic". A normal row such as "app.store.chess|Chess|Play chess" gives "Chess" and "Play chess" under both versions.

Callers keep compiling and keep reading items and apps at the same positions. The only difference they see is a title where there used to be null or whitespace, which is what the task asks for. Descriptions that carried leading or trailing spaces will now arrive trimmed. The file header comment describes three passes and says field turns blank columns into null. Both statements need updating. The class comment should also mention the fallback, and the repeated-package comment should stop implying the earlier record stays nameless.

A test should pin down several cases. An app with no appsdata row gets the derived title. A whitespace-only title column is replaced by the derived title. A whitespace-only description column becomes null. A real title from appsdata is kept as is, not replaced. The earlier record of a repeated package gets the derived title while the later one gets the appsdata title. titleFromPackage should be checked for an id without dots, an id ending in a dot, and an id with underscores.

@@ -1,8 +1,9 @@
 /*
- * Builds the store list in three passes. It reads the apps table into AppInfo records, fills
- * titles and descriptions from the appsdata table by package, then emits the records group by
- * group with a header before the first app of each group. readTable splits the lines and skips
- * comments, and field turns missing or blank columns into null.
+ * Builds the store list in four passes. It reads the apps table into AppInfo records, fills
+ * titles and descriptions from the appsdata table by package, gives every app still without a
+ * title one made from its package id, then emits the records group by group with a header
+ * before the first app of each group. readTable splits the lines and skips comments, field turns
+ * missing or empty columns into null, and text does the same for shown texts after trimming them.
  */
 package app.store;
 
@@ -20,7 +21,8 @@
  * The maker's apps, read from two raw text resources: "apps" (one app a line: package, group,
  * Amazon, iTunes, Windows, macOS and Windows Phone ids, web page, pinned, preview image) and
  * "appsdata" (package, title, description). Fields are separated by '|'; lines starting with '#'
- * are comments. Each group with apps gets a coloured header row before them.
+ * are comments. Each group with apps gets a coloured header row before them. An app with no
+ * usable title in appsdata is shown under a title made from the last part of its package id.
  */
 final class AppRepository {
 
@@ -72,14 +74,21 @@
             ai.iconRes = Math.max(ai.previewRes, 0);
             all.add(ai);
             // A repeated package keeps both records in all, but appsdata reaches only the later
-            // one.
+            // one; the earlier one is listed under the title made from its package.
             byPackage.put(ai.packageId, ai);
         }
         for (String[] f : readTable(res, AppResIds.appsdata)) {
             AppInfo ai = byPackage.get(f[0]);
             if (ai != null) {
-                ai.title = field(f, 1);
-                ai.description = field(f, 2);
+                // Texts are trimmed, so a column of spaces counts as missing like an empty one.
+                ai.title = text(f, 1);
+                ai.description = text(f, 2);
+            }
+        }
+        // Apps with no appsdata row, or a blank title there, would otherwise show an empty row.
+        for (AppInfo ai : all) {
+            if (ai.title == null) {
+                ai.title = titleFromPackage(ai.packageId);
             }
         }
         // Each group scans every app, so an app whose group is not in the order is never listed;
@@ -105,6 +114,33 @@
         return i < f.length && !f[i].isEmpty() ? f[i] : null;
     }
 
+    /**
+     * Like field, but for texts shown to the user: surrounding spaces are dropped first, so a
+     * column holding only spaces gives null too.
+     */
+    private static String text(String[] f, int i) {
+        String s = field(f, i);
+        if (s == null) return null;
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * A readable title from the last dot-separated part of a package id, with underscores as
+     * spaces and the first letter in upper case; e.g. "app.store.free_cell" gives "Free cell".
+     * The whole id is used when the last part is empty.
+     */
+    private static String titleFromPackage(String packageId) {
+        String name = packageId.substring(packageId.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            name = packageId.trim();
+        }
+        if (name.isEmpty()) {
+            return packageId;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private static ArrayList<String[]> readTable(Resources res, int rawId) {
         ArrayList<String[]> rows = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(res.openRawResource(rawId), StandardCharsets.UTF_8))) {
